The wallet screens can show a token balance and can turn an amount into a USD figure, but nothing connects the two. A balance that failed to refresh, was never refreshed, or belongs to an inactive account still converts to "0.00". So does any token without a listed rate. Both look like a real zero. Screens also have no way to show a combined USD total for the wallet.

Wanted:
- a per-asset USD display that follows the same status rules as the balance text, and shows a dash when the amount or the price is unknown;
- a wallet-wide USD total built on those same rules.

The balance helpers already decide when an amount is trustworthy. `balanceState` sorts an `AssetBalance` into AVAILABLE, ZERO, INACTIVE, ERROR or UNKNOWN. `displayBalance` shows the raw text only for AVAILABLE or ZERO, and an em dash for everything else, including a null balance, blank text and the literal "--".

The USD helpers ignore all of that. `usdValue` takes a symbol and an amount string, runs `toDoubleOrNull` on the amount, and multiplies by the rate from `usdPrices`. It falls back to 0.0 for an unparsable amount and 0.0 for an unknown symbol. `formatUsd` then prints a finite number with grouping and two decimals.

So a caller that wants "how many dollars is this" gets the same answer in two very different cases:
- an actual zero: `usdValue("SOL", "0")` is 0.0 and formats to "0.00";
- no information at all: `usdValue("SOL", "--")`, or a symbol like "ARB" that `usdPrices` does not list, is also 0.0 and also "0.00".

The `usdPrices` comment itself says missing symbols are valued at 0.0. That is fine as a numeric fallback but wrong as something to show a user.

What I want is a display function that reuses the status logic rather than re-deriving it. The cleanest base is `displayBalance` itself:
- if it returns the em dash, the USD figure is also an em dash;
- if the symbol has no rate, it is an em dash too;
- otherwise the figure is "$" plus `formatUsd` of `usdValue`.

Building on `displayBalance` keeps the blank-text and "--" cases consistent for free. It also means a later change to those rules flows through to the dollar figure.

For the rate check I want a small public predicate, `hasUsdRate`. It uses an exact `containsKey` on `usdPrices`, mirroring the exact lookup in `usdValue`, so "sol" has no rate while "SOL" does. I considered folding this into `usdValue` by returning a nullable Double. That would change the return type of an existing public function that callers may rely on, so `usdValue` keeps returning a plain double with its 0.0 fallback, and the new functions ask about the rate separately.

`displayBalance` currently builds a `SetsKt.setOf` of AVAILABLE and ZERO on every call and checks membership. The new total also needs "is this status one that carries an amount", so I pull that test into a private `showsAmount(BalanceStatus)`. It returns true exactly for AVAILABLE and ZERO, and `displayBalance` calls it instead of building the set. Its result is identical: the same two statuses pass, and everything else, a null balance included, still gets the em dash. The private helper only keeps the rule in one place.

One edge case is "-0". `balanceState` classifies it as ZERO because `signum()` checks the value, and `displayBalance` shows "-0" as the text. Then `usdValue("SOL", "-0")` multiplies -0.0 by 150.0, giving -0.0, and `String.format` with "%,.2f" renders -0.0 as "-0.00". A "$-0.00" next to a zero balance would look broken. So the per-asset display normalises with `value == 0.0 ? 0.0 : value`, which works because -0.0 == 0.0 is true in Java. Positive values pass through untouched.

Negative amounts cannot reach this path otherwise. `balanceState` only yields AVAILABLE for a positive BigDecimal, so the rest of the negative range is filtered out before formatting.

For the wallet-wide figure I add `totalUsdValue`, taking a map from symbol to `AssetBalance`. Keying by symbol matches how `usdValue` and `usdPrices` are keyed. It sums `usdValue` only for entries that:
- have a non-null symbol,
- have a rate, and
- are in AVAILABLE status.

ZERO entries would add nothing anyway. INACTIVE, ERROR and UNKNOWN entries are skipped rather than counted by whatever their text parses to. The null-symbol guard comes first because `hasUsdRate` runs `Intrinsics.checkNotNullParameter`, which would throw on a null key. `LinkedHashMap`-style maps allow a null key, so that guard matters.

A numeric total alone cannot tell "everything is worth zero" from "nothing could be priced". So `displayTotalUsd` first scans for at least one entry that has a rate and whose status `showsAmount`.
- If there is none, it returns the em dash, the same way `displayBalance` treats the unknown case.
- If there is one, it returns "$" plus `formatUsd` of the total.

A wallet whose only priced balance is a genuine ZERO therefore shows "$0.00", which is true. A wallet where every balance failed to refresh shows "—", which is honest.

The total cannot be -0.0, since it starts at 0.0 and only adds values from positive balances. It does not need the normalisation the per-asset path has.

Some example values under the present code:
- `usdValue("SOL", "2")` is 300.0 and `formatUsd` gives "300.00".
- For an AssetBalance with status "error" and text "--", a caller would compute `usdValue("SOL", "--")` = 0.0 and show "0.00".

Under the new code:
- `displayUsdValue("SOL", ok/"2")` gives "$300.00".
- `displayUsdValue("SOL", error/"--")` gives "—".
- `displayUsdValue("ARB", ok/"5")` gives "—" because there is no rate.
- `displayUsdValue("SOL", ok/"-0")` gives "$0.00".
- A map of SOL ok/"2", ETH ok/"0.5" and XLM error yields a total of 300.0 + 1200.0 = 1500.0 and the display "$1,500.00". XLM contributes nothing rather than a misleading zero.

Nothing existing changes for callers:
- `chains`, `walletAssets`, `usdPrices`, `addressFor`, `balanceState`, `balanceLabel`, `usdValue` and `formatUsd` keep their signatures and results.
- `displayBalance` returns the same strings for the same inputs.
- Other parts of the program read `chains` and `walletAssets` directly, and those fields stay as they are.

The class header comment should now mention the USD display strings and the total. The `usdPrices` comment should say that, besides the 0.0 fallback in `usdValue`, unpriced symbols show a dash in the display helpers.

The change needs no new imports. `Map`, `BigDecimal`, `Intrinsics` and `SetsKt` are already imported. `SetsKt` becomes unused once `displayBalance` stops calling `setOf`, but an unused import is harmless, and removing it is not part of this change.

Tests should pin down:
- the em dash for each of INACTIVE, ERROR, UNKNOWN and a null balance;
- the em dash for an unpriced or lower-case symbol;
- "$0.00" rather than "$-0.00" for "-0";
- grouping in the output, for example "$1,500.00" for the three-entry map above;
- `displayTotalUsd` returning "—" for an empty map and for a map where every entry is in ERROR;
- "$0.00" from `displayTotalUsd` for a map holding only a priced ZERO balance;
- `displayBalance` output unchanged for AVAILABLE, ZERO, blank and "--" inputs.

@@ -3,7 +3,8 @@
  * fixed HomeAssetSpec entries against WalletRepository's transfer assets by rail, keeping only the
  * matched ones, and fills a fixed map of USD rates. The helpers pick a wallet address per chain
  * and sort an AssetBalance into a BalanceStatus. From that status, the balance text and the rates,
- * they build display strings.
+ * they build display strings, including a USD figure per asset and a USD total across balances
+ * that both show an em dash when the amount or the rate is unknown.
  */
 package app.wallet2;
 
@@ -63,7 +64,8 @@
             }
         }
         walletAssets = arrayList;
-        // Fixed rates, not live prices. Symbols missing here are valued at 0.0 by usdValue.
+        // Fixed rates, not live prices. Symbols missing here are valued at 0.0 by usdValue, and
+        // shown as an em dash by displayUsdValue and left out of totalUsdValue.
         usdPrices = MapsKt.mapOf(new Pair("USDC", 1.0), new Pair("USDT", 1.0), new Pair("DAI", 1.0), new Pair("XLM", 0.11), new Pair("SOL", 150.0), new Pair("ETH", 2400.0), new Pair("BTC", 65000.0), new Pair("POL", 0.45), new Pair("MATIC", 0.45));
     }
 
@@ -141,6 +143,11 @@
         return ready;
     }
 
+    private static boolean showsAmount(BalanceStatus status) {
+        // Only AVAILABLE and ZERO balances carry an amount worth showing.
+        return status == BalanceStatus.AVAILABLE || status == BalanceStatus.ZERO;
+    }
+
     public static final String balanceLabel(AssetBalance nativeBalance) {
         String message;
         // Each BalanceStatus ordinal maps to one label, so reordering that enum changes the
@@ -171,7 +178,7 @@
         String str;
         // Only AVAILABLE or ZERO balances show their text. Every other status, including a null
         // balance, shows an em dash.
-        if (!SetsKt.setOf(new BalanceStatus[]{BalanceStatus.AVAILABLE, BalanceStatus.ZERO}).contains(balanceState(assetBalance))) {
+        if (!showsAmount(balanceState(assetBalance))) {
             str = "—";
         } else {
             String str2 = assetBalance != null ? assetBalance.balance : null;
@@ -183,6 +190,12 @@
             str = (StringsKt.isBlank(str2) || str2.equals("--")) ? "—" : str2;
         }
         return str;
+    }
+
+    public static final boolean hasUsdRate(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        // Exact match, like usdValue: "sol" has no rate even though "SOL" does.
+        return ((Map) usdPrices).containsKey(symbol);
     }
 
     public static final double usdValue(String symbol, String amount) {
@@ -209,4 +222,50 @@
         // US locale with grouping and two decimals; for example, 1234.5 becomes "1,234.50".
         return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(finite ? value : 0.0)}, 1));
     }
+
+    public static final String displayUsdValue(String symbol, AssetBalance assetBalance) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        // Follows displayBalance, so any status other than AVAILABLE or ZERO shows an em dash. A
+        // symbol without a rate also shows the em dash instead of a misleading $0.00.
+        String amount = displayBalance(assetBalance);
+        if (amount.equals("—") || !hasUsdRate(symbol)) {
+            return "—";
+        }
+        double value = usdValue(symbol, amount);
+        // A ZERO balance written as "-0" gives -0.0; show it as 0.00, not -0.00.
+        return "$" + formatUsd(value == 0.0 ? 0.0 : value);
+    }
+
+    public static final double totalUsdValue(Map<String, AssetBalance> balancesBySymbol) {
+        Intrinsics.checkNotNullParameter(balancesBySymbol, "balancesBySymbol");
+        double total = 0.0;
+        for (Map.Entry<String, AssetBalance> entry : balancesBySymbol.entrySet()) {
+            String symbol = entry.getKey();
+            AssetBalance assetBalance = entry.getValue();
+            // Only AVAILABLE balances with a known rate count. Zero, inactive, failed,
+            // unrefreshed and unpriced entries add nothing.
+            if (symbol != null && hasUsdRate(symbol) && balanceState(assetBalance) == BalanceStatus.AVAILABLE) {
+                total += usdValue(symbol, assetBalance.balance);
+            }
+        }
+        return total;
+    }
+
+    public static final String displayTotalUsd(Map<String, AssetBalance> balancesBySymbol) {
+        Intrinsics.checkNotNullParameter(balancesBySymbol, "balancesBySymbol");
+        // The total is shown only if at least one priced balance is known (AVAILABLE or ZERO);
+        // otherwise an em dash, so a wallet that failed to refresh does not read as $0.00.
+        boolean anyKnown = false;
+        for (Map.Entry<String, AssetBalance> entry : balancesBySymbol.entrySet()) {
+            String symbol = entry.getKey();
+            if (symbol != null && hasUsdRate(symbol) && showsAmount(balanceState(entry.getValue()))) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return "—";
+        }
+        return "$" + formatUsd(totalUsdValue(balancesBySymbol));
+    }
 }
